The raw export client offers a separately named method for each kind of export, so code that learns only at run time which exports it needs, from a saved report definition for instance, has to carry its own branch over all of them and keep it in step with the client. Let a caller choose the export as a value, for an entry or for an organization, and request several kinds for the same entry or organization in one go. Choices that an entry or organization cannot support should not compile. Existing methods must behave exactly as they do now.

The class gives every export its own method name. The header comment sums up the shape: most operations take a format plus either a String entry or an int orgId, exportTransferDetails adds a long transferId, and exportTransfers takes no format. That reads well when the programmer knows at writing time that vendors are wanted. It is awkward when the kind of export is data, because a method name cannot be stored in a settings table or picked from a list.

A caller in that position has to write a switch from its own labels to our methods. For organizations that switch has fifteen arms, for entries twelve, and every arm repeats the same format, key and options. Nothing warns the caller when an operation is added here and the switch is not extended. The knowledge of which operations exist, and which key each one takes, belongs to this class, so the mapping should live here too.

I want the choice to be an ordinary value. Two enums do it, EntryExport and OrgExport, each constant holding a reference to the operation it stands for. exportByEntry and exportByOrg take a constant and run it. An enum can be stored by name, listed with values() and used as a map key, which is what code driven by a report definition needs.

One enum for both keys is tempting, since most kinds exist in both forms, but it would let someone ask for applications by entry. The comments on exportOrganizations and exportPaypoints already say there is no entry-keyed counterpart, and the same holds for exportApplications. With a single enum I would have to invent a run-time failure for those three. With two enums the wrong combination has no constant to name, so it does not compile.

The other obvious route is to pass the operation name as a string straight to ApiCall.to. I reject it because the full forms already hold those literals, and the comment on exportApplications warns that the literal is not tied to the method name by the compiler. A second copy of each literal would double that risk. It would also accept any misspelt name. Method references are checked by the compiler, and renaming a method without following up in the enum becomes a build error.

The references point at the overloads that take a format, a key and RequestOptions. The private interfaces EntryOperation and OrgOperation fix that signature, so the compiler can choose among the four overloads of each name: the client becomes the receiver, and the remaining parameters match only the options form. Because the call goes through the instance, a subclass that overrides such a method keeps its override when the export is chosen by value.

Take an organization 7 and a stored choice of vendors. Today the caller maps the label to exportVendorsOrg(f, 7) itself, and that ends in ApiCall.to(clientOptions, "Export", "exportVendorsOrg", f, 7) with an empty request and null options. With the new method, exportByOrg(OrgExport.VENDORS, f, 7) passes null options to exportVendorsOrg and reaches the same assembly with the same values. The response is returned as it comes, without wrapping.

For several kinds at once, exportEachByEntry and exportEachByOrg take a Set and return a map from constant to response. A Set rather than a List means one kind cannot be requested twice, so there is no question of which of two responses wins. I use a LinkedHashMap so the result iterates in the order in which the calls are made. Given a LinkedHashSet holding VENDORS and then APPLICATIONS with orgId 7, exportVendorsOrg runs first, exportApplications second, and the map holds the two keys in that order. An EnumSet iterates in declaration order, so there APPLICATIONS comes first.

The calls run one after another. Running them in parallel would mean choosing an executor and deciding how failures combine, and a synchronous client is the wrong place for that. The asynchronous client already wraps single operations of this one through ApiCall.async, so a concurrent variant can be built there later if it is wanted.

Failure needs a clear rule. If the second of three exports throws, the exception leaves the method, the third is not attempted, and the first response is not handed back. I considered collecting exceptions next to the responses, but that would change how errors reach callers of this class for the sake of one convenience. The comment states the rule, and someone who needs partial results can loop over exportByOrg. An empty set sends nothing and gives an empty map.

There is one limit I accept on purpose. Each operation has its own request type, so a method that covers all of them has no honest common type for the request. Exports chosen by value therefore run with no request fields set, exactly like the overloads they delegate to. Taking an Object and casting would move a compile-time check to run time. The comments send anyone who needs request fields to the named operation.

Two operations stay out of EntryExport. exportTransferDetails needs a transferId that a format and an entry cannot supply. exportTransfers has no format parameter, and listing it would mean silently ignoring the format the caller passes. Their comments should say so, as should those of the three operations that take only an orgId, because a maintainer comparing the enums with the methods will otherwise take the gaps for oversights. The header comment also needs a few sentences on the new route, including the duty to give each new operation a constant.

Nothing existing changes signature. The new methods carry new names, so no current call becomes ambiguous, which would be a danger if I added overloads under the present names: a bare null argument could then match more than one of them. The simple client, which builds this class and unwraps body(), keeps calling the same methods. It does not gain the new choice by itself; that is a separate step.

The tests should pin the mapping, since a constant pointing at the wrong method still compiles when the signature fits. A subclass that overrides the options overloads and records which one ran lets a test go through every constant of both enums and check the operation, the format, the key and the options it receives. Beyond that I would check that the three-argument forms pass null options, that the result map follows the order of the set, that an empty set makes no call, and that an exception in the middle stops the remaining calls.

@@ -8,6 +8,10 @@
  * for Map<String, Object>. Most operations take a format plus either a String entry or an int
  * orgId; exportTransferDetails adds a long transferId and exportTransfers takes no format. The
  * only state is clientOptions, so calls need no particular order.
+ *
+ * Callers that learn only at run time what to export can pass an EntryExport or OrgExport constant
+ * to exportByEntry or exportByOrg, or a set of them to exportEachByEntry or exportEachByOrg. Each
+ * constant refers to one of the operations above, so a new operation needs a constant as well.
  */
 package io.github.norsalix.api.resources.export;
 
@@ -48,7 +52,9 @@
 import io.github.norsalix.api.resources.export.requests.ExportVendorsRequest;
 import io.github.norsalix.api.resources.export.types.ExportFormat1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-call state. Every method reads only the final clientOptions reference, so
@@ -71,6 +77,71 @@
     }
 
     /**
+     * Runs the entry-keyed export named by the constant with null options. For example,
+     * exportByEntry(EntryExport.BILLS, f, "e") ends up in the same call as exportBills(f, "e").
+     */
+    public NorsalixApiHttpResponse<Map<String, Object>> exportByEntry(
+            EntryExport export, ExportFormat1 format, String entry) {
+        return exportByEntry(export, format, entry, null);
+    }
+
+    /**
+     * Delegates to the overload of the chosen operation that takes RequestOptions, so the request
+     * has no fields set. To set request fields, call the named operation directly, because every
+     * operation has its own request type.
+     */
+    public NorsalixApiHttpResponse<Map<String, Object>> exportByEntry(
+            EntryExport export, ExportFormat1 format, String entry, RequestOptions requestOptions) {
+        return export.operation.run(this, format, entry, requestOptions);
+    }
+
+    /**
+     * Runs every given export for one entry, one after another in the iteration order of the set,
+     * and returns the responses in that same order. The options, which may be null, apply to each
+     * call. If a call throws, the exception is passed on, the remaining exports are not attempted
+     * and the earlier responses are not returned.
+     */
+    public Map<EntryExport, NorsalixApiHttpResponse<Map<String, Object>>> exportEachByEntry(
+            Set<EntryExport> exports, ExportFormat1 format, String entry, RequestOptions requestOptions) {
+        Map<EntryExport, NorsalixApiHttpResponse<Map<String, Object>>> responses = new LinkedHashMap<>();
+        for (EntryExport export : exports) {
+            responses.put(export, exportByEntry(export, format, entry, requestOptions));
+        }
+        return responses;
+    }
+
+    /**
+     * Runs the org-keyed export named by the constant with null options. For example,
+     * exportByOrg(OrgExport.VENDORS, f, 7) ends up in the same call as exportVendorsOrg(f, 7).
+     */
+    public NorsalixApiHttpResponse<Map<String, Object>> exportByOrg(
+            OrgExport export, ExportFormat1 format, int orgId) {
+        return exportByOrg(export, format, orgId, null);
+    }
+
+    /**
+     * Org-keyed counterpart of exportByEntry. Here too the request has no fields set, and the
+     * named operation is the way to set them.
+     */
+    public NorsalixApiHttpResponse<Map<String, Object>> exportByOrg(
+            OrgExport export, ExportFormat1 format, int orgId, RequestOptions requestOptions) {
+        return export.operation.run(this, format, orgId, requestOptions);
+    }
+
+    /**
+     * Org-keyed counterpart of exportEachByEntry, with the same order of calls and responses and
+     * the same behaviour when a call throws.
+     */
+    public Map<OrgExport, NorsalixApiHttpResponse<Map<String, Object>>> exportEachByOrg(
+            Set<OrgExport> exports, ExportFormat1 format, int orgId, RequestOptions requestOptions) {
+        Map<OrgExport, NorsalixApiHttpResponse<Map<String, Object>>> responses = new LinkedHashMap<>();
+        for (OrgExport export : exports) {
+            responses.put(export, exportByOrg(export, format, orgId, requestOptions));
+        }
+        return responses;
+    }
+
+    /**
      * Shortest form: supplies a newly built ExportApplicationsRequest with no fields set and null
      * options. For example, exportApplications(f, 42) ends up as ApiCall.to(clientOptions,
      * "Export", "exportApplications", f, 42), with that empty request sent to queryOf.
@@ -102,7 +173,8 @@
      * anonymous TypeReference subclass keeps the Map<String, Object> type argument visible at
      * runtime, which a plain Map.class cannot do because of erasure. The literal
      * "exportApplications" is not tied to the method name by the compiler, so renaming one leaves
-     * the other as it was.
+     * the other as it was. There is no entry-keyed counterpart, so OrgExport lists this operation
+     * and EntryExport does not.
      */
     public NorsalixApiHttpResponse<Map<String, Object>> exportApplications(
             ExportFormat1 format, int orgId, ExportApplicationsRequest request, RequestOptions requestOptions) {
@@ -536,7 +608,7 @@
 
     /**
      * Builds "exportOrganizations" from format and orgId. There is no entry-keyed counterpart of
-     * this operation in this class.
+     * this operation in this class, so OrgExport lists it and EntryExport does not.
      */
     public NorsalixApiHttpResponse<Map<String, Object>> exportOrganizations(
             ExportFormat1 format, int orgId, ExportOrganizationsRequest request, RequestOptions requestOptions) {
@@ -621,7 +693,7 @@
 
     /**
      * Assembles "exportPaypoints" from format and orgId; like exportOrganizations, it has no
-     * entry-keyed counterpart here.
+     * entry-keyed counterpart here and is listed only in OrgExport.
      */
     public NorsalixApiHttpResponse<Map<String, Object>> exportPaypoints(
             ExportFormat1 format, int orgId, ExportPaypointsRequest request, RequestOptions requestOptions) {
@@ -800,8 +872,8 @@
 
     /**
      * The only operation with three path values: besides format and entry it needs a long
-     * transferId. The shortest form fills in an empty ExportTransferDetailsRequest and null
-     * options.
+     * transferId, which is why EntryExport leaves it out. The shortest form fills in an empty
+     * ExportTransferDetailsRequest and null options.
      */
     public NorsalixApiHttpResponse<Map<String, Object>> exportTransferDetails(
             ExportFormat1 format, String entry, long transferId) {
@@ -833,7 +905,8 @@
 
     /**
      * The only operation with no format argument; entry alone identifies what to export, with a
-     * default request and null options.
+     * default request and null options. EntryExport leaves it out, because a format passed to
+     * exportByEntry would be ignored.
      */
     public NorsalixApiHttpResponse<Map<String, Object>> exportTransfers(String entry) {
         return exportTransfers(entry, ExportTransfersRequest.builder().build(), null);
@@ -914,4 +987,74 @@
                 .queryOf(request)
                 .execute(requestOptions, new TypeReference<Map<String, Object>>() {});
     }
+
+    /**
+     * Signature shared by the entry-keyed overloads that take options. It also selects that
+     * overload when a constant below refers to an operation by name.
+     */
+    private interface EntryOperation {
+        NorsalixApiHttpResponse<Map<String, Object>> run(
+                RawExportClient client, ExportFormat1 format, String entry, RequestOptions requestOptions);
+    }
+
+    /**
+     * Org-keyed counterpart of EntryOperation.
+     */
+    private interface OrgOperation {
+        NorsalixApiHttpResponse<Map<String, Object>> run(
+                RawExportClient client, ExportFormat1 format, int orgId, RequestOptions requestOptions);
+    }
+
+    /**
+     * The exports that need exactly a format and an entry, for use with exportByEntry and
+     * exportEachByEntry.
+     */
+    public enum EntryExport {
+        BATCH_DETAILS(RawExportClient::exportBatchDetails),
+        BATCHES(RawExportClient::exportBatches),
+        BATCHES_OUT(RawExportClient::exportBatchesOut),
+        BILLS(RawExportClient::exportBills),
+        CHARGEBACKS(RawExportClient::exportChargebacks),
+        CUSTOMERS(RawExportClient::exportCustomers),
+        INVOICES(RawExportClient::exportInvoices),
+        PAYOUT(RawExportClient::exportPayout),
+        SETTLEMENTS(RawExportClient::exportSettlements),
+        SUBSCRIPTIONS(RawExportClient::exportSubscriptions),
+        TRANSACTIONS(RawExportClient::exportTransactions),
+        VENDORS(RawExportClient::exportVendors);
+
+        private final EntryOperation operation;
+
+        EntryExport(EntryOperation operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * The exports that need exactly a format and an orgId, for use with exportByOrg and
+     * exportEachByOrg.
+     */
+    public enum OrgExport {
+        APPLICATIONS(RawExportClient::exportApplications),
+        BATCH_DETAILS(RawExportClient::exportBatchDetailsOrg),
+        BATCHES(RawExportClient::exportBatchesOrg),
+        BATCHES_OUT(RawExportClient::exportBatchesOutOrg),
+        BILLS(RawExportClient::exportBillsOrg),
+        CHARGEBACKS(RawExportClient::exportChargebacksOrg),
+        CUSTOMERS(RawExportClient::exportCustomersOrg),
+        INVOICES(RawExportClient::exportInvoicesOrg),
+        ORGANIZATIONS(RawExportClient::exportOrganizations),
+        PAYOUT(RawExportClient::exportPayoutOrg),
+        PAYPOINTS(RawExportClient::exportPaypoints),
+        SETTLEMENTS(RawExportClient::exportSettlementsOrg),
+        SUBSCRIPTIONS(RawExportClient::exportSubscriptionsOrg),
+        TRANSACTIONS(RawExportClient::exportTransactionsOrg),
+        VENDORS(RawExportClient::exportVendorsOrg);
+
+        private final OrgOperation operation;
+
+        OrgExport(OrgOperation operation) {
+            this.operation = operation;
+        }
+    }
 }
